The daily show counter for interstitial ads cannot recover once its saved record is unreadable. If the stored text is not valid JSON, recording a show fails quietly and saves nothing. Reading the count then returns 0 on every call, so any daily cap built on it never takes effect again. The read and the update also parse the same record in two separate copies that already differ in small ways. An unreadable or stale record should behave like "no shows yet today", and the next show should replace it with a fresh, valid record.

recordShow has two paths. When the stored string is empty, it builds a record with showCount 1 and lastShowTime set to the current time and saves it. Otherwise it wraps the string in a JSONObject, calls parseJson, and either increments showCount (same day) or resets it to 1 with a new lastShowTime. The whole second path sits in one try block, and the catch only logs through Logger2.printStackTraceOnly. getShowCount repeats the same load-and-parse sequence with its own try/catch and returns 0 on any failure.

The gap is in how a broken record is handled. Suppose the preference holds a string that is not empty but is not a JSON object, such as a truncated write or something left by an older format. The JSONObject constructor throws, recordShow logs and returns, and nothing is saved. The next call finds the same string and fails the same way. getShowCount returns 0 every time. The counter is stuck at zero permanently, which is the worst result for a daily frequency limit. Missing fields are already fine: the JSON reader uses optLong and optInt, so a missing lastShowTime comes back as 0, isSameDay needs both timestamps above 0, and such a record simply counts as a different day and is reset. Only the parse failure leaves the counter stuck.

I want one way to load the record that both public methods share. It should return a DailyShowCount only when the string parses and its lastShowTime falls on the same day as a given moment. Otherwise it returns null, and that includes empty input, unparseable input and a stale day. recordShow then has a single rule: null means start over at 1 with lastShowTime set to now, and anything else means increment. getShowCount becomes null means 0, otherwise showCount. The corrupted record is then overwritten on the next recorded show, and the read path can no longer drift from the write path.

I could also add a save inside the existing catch of recordShow. That would patch the write side, but it keeps two hand-maintained parsers. It also mixes "I could not read it" with "I could not write it" in a single catch, which makes it unclear whether the fallback save itself should be retried. Folding the load into one helper removes the duplication that would otherwise need the same fix twice.

The helper takes the timestamp as a parameter instead of reading the clock itself. Today recordShow calls System.currentTimeMillis() once for the isSameDay check and again when it stamps the reset record. A call made just around midnight could compare against one day and then stamp the next. With a single `now` captured at the start of recordShow, the decision and the stored lastShowTime always agree. getShowCount passes the current time directly.

The save moves out of the branches and happens once, inside a try that logs like the old catch did. For an existing record this is the same as before: a failure in toJson or saveDailyShowCountJson was already caught and logged. The first-ever record is the one difference. Its save used to run outside any try, so a failing write would have propagated out of recordShow. Now it is logged like every other path. I accept that, because recordShow is fire-and-forget and callers probably never handle an exception from it.

Some results stay the same. For a valid same-day record {lastShowTime: t, showCount: 3}, getShowCount returns 3 before and after, and recordShow stores 4 with lastShowTime still t, just as the old increment branch did. For a valid record from yesterday, getShowCount returns 0 in both versions, and recordShow stores 1 with the new time in both. For an empty preference, the result is 0 and then a saved record of 1, as before. Where the old and new code differ is the string "abc". Today recordShow leaves "abc" in place and getShowCount stays at 0 after any number of shows. After the change, the first recordShow stores a valid record with showCount 1, and the next getShowCount returns 1.

parseJson could probably set some fields before it throws on a bad value. So the helper must return the object only after parsing has finished without an exception. Partly filled objects should never escape as a valid record. I keep the isSameDay check inside the same try so that the check and the parse succeed or fail together. isSameDay itself, the dateFormat field and the stored JSON layout do not change. The record is still written through toJson, so the keys the JSON writer produces are what gets saved, and existing records on devices stay readable.

Tests should cover four stored values: an unparseable string such as "abc", an empty preference, a same-day record, and a record from a previous day. In each case they check what getShowCount returns and what recordShow writes. The unparseable case is the key one. After one recordShow, the saved value must parse, carry showCount 1, and make getShowCount return 1. A further test should fix the time so the comparison and the stored lastShowTime use the same value, and confirm that a record written just before midnight reads as 0 after it.

@@ -22,28 +22,42 @@
     public int showCount = 0;
 
     public static void recordShow(Context context) {
-        String record = PreferenceUtils.getDailyShowCountJson();
-        DailyShowCount dailyShowCount = new DailyShowCount();
-        if (TextUtils.isEmpty(record)) {
+        long now = System.currentTimeMillis();
+        DailyShowCount dailyShowCount = loadTodayRecord(now);
+        if (dailyShowCount == null) {
+            // 没有记录、记录已损坏或不是同一天，都从本次展示重新计数
+            dailyShowCount = new DailyShowCount();
             dailyShowCount.showCount = 1;
-            dailyShowCount.lastShowTime = System.currentTimeMillis();
-            PreferenceUtils.saveDailyShowCountJson(context, dailyShowCount.toJson().toString());
-            return;
+            dailyShowCount.lastShowTime = now;
+        } else {
+            dailyShowCount.showCount ++;
         }
         try {
-            JSONObject json = new JSONObject(record);
-            dailyShowCount.parseJson(json);
-            // 判断是否在同一天
-            if (isSameDay(dailyShowCount.lastShowTime, System.currentTimeMillis())) {
-                dailyShowCount.showCount ++;
-            } else {
-                dailyShowCount.showCount = 1;
-                dailyShowCount.lastShowTime = System.currentTimeMillis();
-            }
             PreferenceUtils.saveDailyShowCountJson(context, dailyShowCount.toJson().toString());
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
         }
+    }
+
+    /**
+     * 读取与 now 同一天的展示记录；记录为空、无法解析或不是同一天时返回 null
+     */
+    private static DailyShowCount loadTodayRecord(long now) {
+        String record = PreferenceUtils.getDailyShowCountJson();
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            DailyShowCount dailyShowCount = new DailyShowCount();
+            dailyShowCount.parseJson(new JSONObject(record));
+            // 判断是否在同一天
+            if (isSameDay(dailyShowCount.lastShowTime, now)) {
+                return dailyShowCount;
+            }
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+        }
+        return null;
     }
 
     private static boolean isSameDay(long timeStamp1, long timeStamp2) {
@@ -60,25 +74,7 @@
     }
 
     public static int getShowCount() {
-        int ret = 0;
-        String record = PreferenceUtils.getDailyShowCountJson();
-        if (TextUtils.isEmpty(record)) {
-            ret = 0;
-        } else {
-            DailyShowCount dailyShowCount = new DailyShowCount();
-            try {
-                JSONObject json = new JSONObject(record);
-                dailyShowCount.parseJson(json);
-                if (isSameDay(dailyShowCount.lastShowTime, System.currentTimeMillis())) {
-                    ret = dailyShowCount.showCount;
-                } else {
-                    ret = 0;
-                }
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-                ret = 0;
-            }
-        }
-        return ret;
+        DailyShowCount dailyShowCount = loadTodayRecord(System.currentTimeMillis());
+        return dailyShowCount == null ? 0 : dailyShowCount.showCount;
     }
 }
